When someone is reading older messages in a conversation and a new one arrives, the list jumps straight to the bottom and they lose their place. In a busy group this makes scrolling back close to impossible.

An incoming message should leave the list where it is while the reader is back in the history. The action bar should show how many messages have arrived meanwhile, and tapping that count should go to the newest. The count goes away once the newest message is reached. Readers already at the bottom should keep following new messages as today.

The broadcast receiver for incoming messages does three things when the conversation id matches: it adds the message at the end of `messages`, notifies the adapter, and calls `setSelection` with the adapter count minus one. Nothing asks where the reader is at that moment. The jump is right for someone watching the bottom of the chat and wrong for someone who has scrolled back.

Take a list of 20 rows where the reader has moved up until rows 2 to 9 are on screen. A message arrives, the adapter has 21 rows, and the present line selects row 20. The reader was on row 2 and is now at the bottom, with no way back except scrolling again. The next message does the same.

So the receiver needs one fact it lacks today: whether the reader is following the newest message or has gone back. If following, it should do what it does now. If not, it should add the row, notify, and leave the position alone. Rows appended at the end do not shift the positions of the rows above, so the `ListView` has no reason to move. One thing still has to be checked: the layout should not set a transcript mode that always scrolls, because that would move the list whatever this code decides.

The obvious way to find that fact is to compare the last visible position with the row count when the message arrives. I don't want to rest on that alone. Opening the keyboard probably shrinks the list from below and pushes the newest row off screen without the reader having scrolled. A person typing a reply would then suddenly stop following the conversation. Two messages handled before the next layout pass would have a similar problem, since the first one's jump has not been laid out when the second asks.

I therefore keep a small state, `followsNewest`, which starts out true. Seeing the last row sets it to true. It becomes false only when the last row is off screen and the first visible row has moved to a lower position than before, which is what scrolling back looks like. A keyboard taking space from the bottom leaves the first row where it was, so following survives it. The price is that a drag too small to bring another row in at the top does not count as leaving the bottom, and I accept that.

The scroll events have to come from somewhere. The list takes a single scroll listener, and that one is already the `ReverseEndlessScrollListener` that loads older pages. Replacing or overriding it would tangle two jobs and lean on the internals of that class. The view tree observer accepts additional listeners, so I register there, right where the adapter is attached. It also fires when other views in the window scroll, but the handler only reads the list's own positions, so an unrelated event changes nothing that matters.

Holding the position is only half of it. If the list stays still, the reader needs a sign that something came in. The notification service asks this activity whether the conversation is on screen, probably to hold back its own notification, so there may be no other sign at all. I count the messages that arrive while the reader is back in the history and show the number in the action bar.

A menu item suits this better than changing the title or subtitle. The title already belongs to the conversation name, and a menu item can be tapped, which gives the reader the way down as well. I add it in code while the options menu is built, always shown as an action, with an arrow and the count as its text. That needs no new layout and no translated string. It handles its own click, so the existing handling of the other menu entries stays as it is. A screen reader will read it a little bluntly, which a later string resource could improve.

With the same example, the reader going from first row 10 down to 2 has set `followsNewest` to false by the time the last visible row is 9. The first message now makes 21 rows, the list stays on row 2, and the action bar shows an arrow and 1. A second message makes 22 rows and the text shows 2. Tapping it selects row 21, sets the count to zero and hides the item. For a reader at the bottom with 20 rows, a message still selects row 20 and no item appears.

The count also has to go away when the reader simply scrolls down by hand. The scroll handler covers that: as soon as the last visible position reaches the row count minus one, it marks the newest as seen. A partly visible last row is enough, because Android counts it as visible, and that seems fair for a chat.

Several other places jump to the newest row: the reply to a sent message, the reply to an uploaded photo, the refresh of the newest page, and the loading of an older page when its index is 0 or 1. Those jumps stay. The first two answer something the user has just done, and the refresh has rebuilt the list. But each of them ends at the bottom, so each has to restore following and clear the count, or the action bar would promise unread messages that are already on screen. I route them all through one `showNewest` function instead of trusting every caller to remember both steps.

Two of those jumps, the photo reply and the older page, fall back to a count of 0 when there is no adapter, while the others fall back to 1. With a shared function the fallback becomes 1 everywhere. A `ListView` without an adapter ignores `setSelection`, so the difference has no effect. The scroll tracking is only registered once the adapter exists, so before that `followsNewest` keeps its initial value and an incoming message takes the same path as today.

The menu and the messages can come in either order. The item reference is null until the menu is created, and the count is kept separately, so updating the item does nothing before then. When the menu is built, the item is brought in line with the current count at once. If the menu is built again, the new item simply replaces the old reference. Neither the count nor the following state needs saving across recreation, because the new screen loads the newest page and goes to the bottom anyway.

A test should lay out a list longer than the screen, scroll it back, send a matching local broadcast, and check that the first visible position is unchanged and the new menu item is visible with a count of 1. A second broadcast should make it 2, and clicking the item should select the last row and hide it. Another should scroll to the bottom by hand and see the count disappear. Two more protect present behaviour: a broadcast at the bottom still selects the last row, and a list that only gets shorter from below still follows.

@@ -120,6 +120,25 @@
      * and after its request to detect a send in between.
      */
     private var sent = 0
+    /**
+     * Whether incoming messages scroll the list to the newest row. Turned off when the reader
+     * scrolls back to older messages, and on again once the newest row is reached.
+     */
+    private var followsNewest = true
+    /**
+     * Messages that have arrived while the reader was back in the older ones; shown by
+     * showNewestItem until the newest row is reached.
+     */
+    private var unseenCount = 0
+    /**
+     * First row on screen at the last scroll event, kept to tell scrolling back from a list that
+     * only lost height at its bottom.
+     */
+    private var topRow = 0
+    /**
+     * Null until the options menu is created, which can be after the first messages arrive.
+     */
+    private var showNewestItem: MenuItem? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +203,9 @@
             adapter = ConversationMessageAdapter(this, messages, me)
             listView?.adapter = adapter
             listView?.emptyView = emptyLayout
+            // The list holds only one scroll listener and the endless scrolling below needs it, so
+            // the reader's place is followed through the view tree instead.
+            listView?.viewTreeObserver?.addOnScrollChangedListener { trackReadingPlace() }
             listView?.setOnScrollListener(object : ReverseEndlessScrollListener() {
 
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -217,12 +239,59 @@
             if (conversation.id == conversationId) {
                 messages.addLast(intent.getSerializableExtra("conversationMessage") as ConversationMessage)
                 adapter?.notifyDataSetChanged()
-                // Scrolls to the newest row; with no adapter the fallback count of 1 gives
-                // position 0.
-                listView?.setSelection((adapter?.count ?: 1) - 1)
-            }
-
-        }
+                // A reader who is back in older messages keeps their place and gets a count in the
+                // action bar instead.
+                if (followsNewest) {
+                    showNewest()
+                } else {
+                    unseenCount++
+                    updateShowNewestItem()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and follows incoming messages from there on.
+     */
+    private fun showNewest() {
+        // With no adapter the fallback count of 1 gives position 0.
+        listView?.setSelection((adapter?.count ?: 1) - 1)
+        markNewestSeen()
+    }
+
+    private fun markNewestSeen() {
+        followsNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            updateShowNewestItem()
+        }
+    }
+
+    /**
+     * Called on every scroll event of the window. Reaching the newest row clears the count;
+     * moving towards older rows stops following the newest.
+     */
+    private fun trackReadingPlace() {
+        val list = listView ?: return
+        val firstRow = list.firstVisiblePosition
+        if (list.lastVisiblePosition >= list.count - 1) {
+            markNewestSeen()
+        } else if (firstRow < topRow) {
+            // A keyboard that opens can hide the newest row too, but it leaves the first row in
+            // place, so only a move to an older first row counts as scrolling back.
+            followsNewest = false
+        }
+        topRow = firstRow
+    }
+
+    /**
+     * Shows a down arrow with the number of unseen messages, or hides the item if there are none.
+     */
+    private fun updateShowNewestItem() {
+        showNewestItem?.title = "\u2193 $unseenCount"
+        showNewestItem?.isVisible = unseenCount > 0
     }
 
     override fun onResume() {
@@ -264,7 +333,7 @@
                 sent++
                 if (messages.none { it.id == conversationMessage.id }) messages.addLast(conversationMessage)
                 adapter?.notifyDataSetChanged()
-                listView?.setSelection((adapter?.count ?: 1) - 1)
+                showNewest()
             }
             // The box is cleared at once, without waiting for the server to answer.
             messageEditText?.text?.clear()
@@ -312,6 +381,17 @@
         inflater.inflate(R.menu.conversation, menu)
         val menuItemNameChange = menu.findItem(R.id.change_conversation_name)
         val menuItemKick = menu.findItem(R.id.kick_someone)
+        // Added in code because its text is only an arrow and a number. It handles its own click,
+        // so onOptionsItemSelected never sees it.
+        showNewestItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showNewest()
+                true
+            }
+        }
+        // Messages may have been counted before the menu existed.
+        updateShowNewestItem()
         // Renaming and kicking are shown only when the conversation owner's idStr equals the
         // current account's; this code only ever makes those items visible, never hides them.
         obsConversation.subscribe { conversation1 ->
@@ -415,7 +495,7 @@
                 return@subscribe
             }
             adapter?.notifyDataSetChanged()
-            listView?.setSelection((adapter?.count ?: 1) - 1)
+            showNewest()
             // A null or empty page hides the spinner and shows the empty text.
             if (data?.isEmpty() ?: true) {
                 progressBar?.visibility = View.GONE
@@ -438,7 +518,7 @@
             // Only the first pages, index 0 or 1, jump to the newest row; deeper pages keep the
             // user's scroll place.
             if (index <= 1) {
-                listView?.setSelection((adapter?.count ?: 0) - 1)
+                showNewest()
             }
         }
     }
@@ -470,7 +550,7 @@
                             publishImage(imagePath!!, caption, tagEntities).subscribe { conversationMessage ->
                                 messages.add(conversationMessage)
                                 adapter?.notifyDataSetChanged()
-                                listView?.setSelection((adapter?.count ?: 0) - 1)
+                                showNewest()
                             }
                         }
                     }
